The standings tests look closely at only two club rows. They check the cells, colour and toasts of row 1 and that row 10 has no band. The other 18 rows could show the wrong position, lose a cell, carry a band with no click, or put one club's shield on another row, and no test would notice. Other cases go unchecked too: the back button with a broken database, storing the same feed twice, rebuilding the activity, and whether untouched band labels keep their mapping. The tests should cover the whole table and these cases, so that changes to row building fail loudly.

The table test syncs the sample feed, opens the activity and counts 21 children in the standings layout. That is one header row and 20 club rows. After that it only checks the first club row: its ten texts, its background colour rgb(162, 201, 240), the band toast "Liga dos Campeões", the shield drawable and the "Levante" toast. It then checks that row 10 has no background and is not clickable. Nothing checks the other 18 rows. A bug that shifted every row after the first by one position, or dropped a cell from some later row, would still pass.

I want the same test to walk every club row, from child 1 up to `getChildCount()` exclusive. For each row it checks two things: `Launch.texts` returns ten entries, and the first entry equals the row's index as a string. The existing assertion on row 1 already shows that position comes first and that a club row has ten texts, so both checks follow from what the file already accepts. With the sample feed, child 1 must give "1" (already asserted), and child 20 must give "20" with ten cells. I keep the list as `List<?>` so the check does not depend on the exact element type `Launch.texts` declares. The existing `Arrays.asList` comparison already needs its elements to equal plain strings.

The second gap is band consistency. Row 10 shows what an unbanded row looks like, and row 1 shows what a banded row looks like. I turn that into a rule for all rows. A row with a null background must not be clickable. A row with a background must have a `ColorDrawable`, must be clickable, and clicking it must show exactly one new toast with non-empty text. I count toasts with `ShadowToast.shownToastCount()` before and after the click. Otherwise a row with no handler would re-read the previous toast and pass by accident.

The shields need their own test. The first row's shield toasts "Levante", but nothing checks that every row has a drawable or that the names differ between rows. I add a test that clicks the image at child index 1 of each of the 20 rows, the same position the existing test uses. It checks that a drawable is present and that one toast appears per click, and it collects the toast texts in a `HashSet`. If the set ends up with 20 entries, every club is listed once and no row repeats another's shield handler. If a listener captured a loop variable by mistake, every shield would toast the same club and the set would hold one name.

I would rather write these as a new test plus loops inside the existing one than add hard-coded expectations for specific rows. I know only the first row's values from the sample. Guessing the cells or band of row 5 would bake invented data into the test. The loops check structure that must hold for any valid feed, and the exact values stay pinned where the file already pins them.

The broken-database test only checks that one header row survives. The back button lives outside the table, so it should still finish the activity when nothing could be parsed. I add the same click on `R.id.back` and the `isFinishing()` check that the table test ends with. This guards against the parse failure stopping the rest of the screen from being set up.

Storing the same feed twice is a realistic path, since the app probably syncs again on every launch. If the stored rows were appended instead of replaced, the table would grow to 41 children. I add a test that calls `TestFeed.sync` twice with the sample and then expects 21 children, with position "20" on the last row. Under correct behaviour the second sync replaces the first. The expected values come straight from the single-sync case.

Rebuilding the activity is the other lifecycle case worth pinning. I chain `recreate()` onto the controller after `setup()` and check that the rebuilt activity again has 21 rows. I also check that its first club row shows the same ten texts the table test asserts. Chaining avoids holding the controller in a variable, so no new import is needed, and the expected list is the one the file already uses.

For the factory test, the existing assertions cover the upper-cased Europa label in entry 1, the unknown label in entry 2, and the out-of-range indices. They never show that an entry the test did not touch still maps. Entry 0 keeps its label from the sample. The first row of the table carries a recognised band colour, so that label is probably one the factory knows. I assert that `getColor(1)` is not null and has a non-zero name and colour. This checks that editing entries 1 and 2 does not disturb the mapping of entry 0.

Some edge cases remain. The header row at child 0 is skipped by every loop, because its texts are column titles, not a position. A banded row and its shield both have click handlers. Robolectric's click on the shield runs only the shield's listener, so the shield loop sees one toast per click and not two. If a row had a background that is not a `ColorDrawable`, the `instanceof` check fails clearly instead of throwing a cast exception further on.

The only new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. Everything else the new code calls is already in use in the file: `TestFeed.sync`, `TestFeed.sample`, `TestFeed.click`, `Launch.texts`, `ShadowToast`, the factory getters and `Robolectric.buildActivity`. The new Robolectric calls are `shownToastCount`, which sits on the same shadow class, and `recreate` on the activity controller.

No existing assertion is removed or loosened. The row 1 and row 10 checks stay exactly as written; the first new loop runs before them and the second runs after them. A failure in the old checks is still reported with the same message as before.

@@ -18,6 +18,9 @@
 import com.pellevan.ligafutbolespana.factory.StandingTypeFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
 		TableLayout table = activity.findViewById(R.id.standings);
 		// One header row plus 20 club rows.
 		assertEquals(21, table.getChildCount());
+		// Club rows run in table order: row i shows position i and has ten cells like row 1.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			List<?> cells = Launch.texts((TableRow) table.getChildAt(i));
+			assertEquals(10, cells.size());
+			assertEquals(String.valueOf(i), cells.get(0));
+		}
 
 		TableRow first = (TableRow) table.getChildAt(1);
 		// The first club row's cell texts, position first.
@@ -70,8 +79,42 @@
 		assertNull(plain.getBackground());
 		assertFalse(plain.isClickable());
 
+		// Every club row is either banded, coloured and clickable with one band toast per click,
+		// or plain with neither background nor click handler.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			if (row.getBackground() == null) {
+				assertFalse(row.isClickable());
+			} else {
+				assertTrue(row.getBackground() instanceof ColorDrawable);
+				assertTrue(row.isClickable());
+				int shown = ShadowToast.shownToastCount();
+				TestFeed.click(row);
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+			}
+		}
+
 		TestFeed.click(activity.findViewById(R.id.back));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyShieldShowsAnImageAndToastsADistinctClub() throws Exception {
+		TestFeed.sync(RuntimeEnvironment.getApplication(), TestFeed.sample());
+		Activity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+		TableLayout table = activity.findViewById(R.id.standings);
+		Set<String> clubs = new HashSet<>();
+		for (int i = 1; i < table.getChildCount(); i++) {
+			ImageView shield = (ImageView) ((TableRow) table.getChildAt(i)).getChildAt(1);
+			assertNotNull(shield.getDrawable());
+			int shown = ShadowToast.shownToastCount();
+			TestFeed.click(shield);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			clubs.add(ShadowToast.getTextOfLatestToast());
+		}
+		// Twenty rows, twenty different names: no shield toasts another row's club.
+		assertEquals(20, clubs.size());
 	}
 
 	@Test
@@ -80,6 +123,20 @@
 		TestFeed.broken(RuntimeEnvironment.getApplication());
 		Activity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
 		assertEquals(1, ((TableLayout) activity.findViewById(R.id.standings)).getChildCount());
+		// The back button still works when nothing could be parsed.
+		TestFeed.click(activity.findViewById(R.id.back));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void syncingTheSameFeedTwiceListsEachClubOnce() throws Exception {
+		TestFeed.sync(RuntimeEnvironment.getApplication(), TestFeed.sample());
+		TestFeed.sync(RuntimeEnvironment.getApplication(), TestFeed.sample());
+		Activity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+		TableLayout table = activity.findViewById(R.id.standings);
+		// A second sync replaces the stored feed, so there is still one header plus 20 clubs.
+		assertEquals(21, table.getChildCount());
+		assertEquals("20", Launch.texts((TableRow) table.getChildAt(20)).get(0));
 	}
 
 	@Test
@@ -93,6 +150,10 @@
 		TestFeed.sync(RuntimeEnvironment.getApplication(), feed.toString());
 
 		StandingTypeFactory factory = new StandingTypeFactory(RuntimeEnvironment.getApplication());
+		// Entry 0 is untouched, so the first band keeps a recognised name and colour.
+		assertNotNull(factory.getColor(1));
+		assertTrue(factory.getColor(1).getName() != 0);
+		assertTrue(factory.getColor(1).getColor() != 0);
 		// getColor(2) reads array entry 1, and the upper-case label still maps to the Europa
 		// League name and colour.
 		assertEquals(R.string.uefa_europa_league, factory.getColor(2).getName());
@@ -104,4 +165,15 @@
 		assertNull(factory.getColor(4));
 		assertNull(factory.getColor(-1));
 	}
+
+	@Test
+	public void recreatingTheActivityRebuildsTheSameTable() throws Exception {
+		TestFeed.sync(RuntimeEnvironment.getApplication(), TestFeed.sample());
+		Activity activity = Robolectric.buildActivity(StandingsActivity.class).setup().recreate().get();
+		TableLayout table = activity.findViewById(R.id.standings);
+		// The rebuilt screen shows the same header plus 20 clubs, not an empty or doubled table.
+		assertEquals(21, table.getChildCount());
+		assertEquals(Arrays.asList("1", "10", "5", "3", "1", "1", "9", "4", "5", "66.7"),
+				Launch.texts((TableRow) table.getChildAt(1)));
+	}
 }
